The suggestion fetch method is hard to follow. The "if the fetcher is still enabled, otherwise mark it aborted" decision is written out twice. Reading the body, unwrapping gzip and copying with the 20-second cut-off all sit inline in one long try block. Three stream variables are juggled and closed one by one in the shared finally, even though they are all one chain. I want the method reduced to its outline: check, connect, check again, read, parse. Results, abort behaviour, timeouts and the gzip handling must stay exactly as they are today.

Right now `fetchSuggestions` does everything in one method. It builds the URL, opens and configures the connection, and decides twice whether the fetcher is still enabled. It opens the body stream, decides whether to unwrap gzip, wraps the result in a `DataInputStream` and copies it into `baos` in 2048-byte chunks, discarding the buffer once 20 seconds have passed since `start`. After all that, the finally block closes `in`, `inputStream` and `gzipInputStream` one after another before it closes `baos` and disconnects.

The first duplication is the enabled check. Both checks have the same shape: `if (this.isEnabled()) { ... } else { this.aborted = true; }`. The second check exists on purpose, as its comment says, so that clearing the flag between connect and read still aborts the fetch. The adapter clears the flag on its previous fetcher through `setEnabled(false)` when it starts a new one, so this really matters. The logic is fine, but writing it twice with two trailing else branches makes the reader compare them to confirm they match. I will fold this into a small private helper, `proceed()`. It returns true when the fetcher is enabled and otherwise sets `aborted` and returns false. Both call sites become `if (this.proceed())` with no else. Behaviour is identical: whenever the old code took the else branch, the helper sets `aborted` and the body is skipped.

The second duplication is the stream handling. There are three stream variables, but they form one chain. `in` wraps either `gzipInputStream` or `inputStream`, and `gzipInputStream` wraps `inputStream`. Closing `in` already closes everything underneath, so the extra two closes do nothing. `gzipInputStream` is never non-null while `in` is null, because the `DataInputStream` constructor cannot fail. The only case where a lower stream is open without `in` is when the `GZIPInputStream` constructor itself throws. That is exactly the case a single variable can cover if it is reassigned only after the wrapper has been built successfully.

The `DataInputStream` wrapper serves no purpose either. The loop calls only `read(b, 0, max)`, which a `DataInputStream` passes straight to the stream it wraps. Dropping it removes a wrapper, a branch and the `java.io.DataInputStream` import.

So I will move the body read into a private `readBody(con, baos, start)`. It gets the input stream and reassigns it to a `GZIPInputStream` only when the server reports gzip. It runs the same copy loop with the same 2048-byte chunk, the same `baos.reset()` and break once `System.currentTimeMillis() - start > 20000`, and the same comments. It closes that one stream in its own finally, printing an `IOException` from the close just as the old finally did. It throws `IOException` outward, so a failure while reading still lands in the existing `catch (Exception ex)` in `fetchSuggestions`, which resets `baos`.

The gzip test gets simpler too. `con.getContentEncoding() != null && "gzip".compareTo(con.getContentEncoding()) == 0` is the same as `"gzip".equals(con.getContentEncoding())`. `equals` returns false for null, and `compareTo` returns zero exactly when the strings are equal. Comparing with the literal on the left also drops the second `getContentEncoding()` call.

I considered a generic quiet-close helper called for each of the three streams. That keeps the three variables and the redundant closes, and only shortens the finally block. I would rather remove the redundancy than package it. Once reading lives in its own method, the streams stay local to it and the outer finally only has to deal with what `fetchSuggestions` still owns: taking the bytes out of `baos`, closing it, and disconnecting `con`.

I also checked the order of events on the error path. Before, a read failure was caught first, `baos` was reset, and only then did the finally take `baos.toByteArray()` and close the streams. Now the stream is closed in `readBody`'s finally before the exception reaches the catch, and then `baos` is reset and the bytes are taken. Either way the body on that path is empty, so `codec.parse` sees the same bytes. The comment in the outer finally says the buffer is read "before the streams close". That becomes false, because the body stream is closed by then, so I will reword it to say that the stream is already closed and that the buffer is empty on the error path.

One small difference remains. In the old finally, if closing `in` threw, the `IOException` was printed and the rest of that block was skipped, including `con.disconnect()`. Now a failed close is handled inside `readBody`, and the outer finally still closes `baos` and disconnects. No caller can see this; if anything, it releases the connection more reliably. Nothing else changes for callers. `fetchSuggestions` keeps its signature and still returns the codec's parse or null when aborted. `run()` still sends message 81 only when not aborted. The constructor, `setEnabled` and `isEnabled` are untouched, so the adapter's `new SearchSuggestFetcher(this, context)` and `setEnabled(false)` calls work as before.

Some example values. Suppose the server answers with `Content-Encoding: gzip`. The old condition is true, so `gzipInputStream` wraps `inputStream` and `in` wraps that. The new `"gzip".equals("gzip")` is true, so `in` becomes a `GZIPInputStream` over the raw stream, and the same decompressed bytes land in `baos`. If the header is absent, `getContentEncoding()` returns null: the old `!= null` guard fails and the new `equals` returns false, so both read the raw stream. With `GZIP` in capitals, `compareTo` gives a nonzero value and `equals` gives false, so neither unwraps. If the adapter clears the flag after `con.connect()`, the second `proceed()` sets `aborted` and skips `readBody`. `baos` stays empty, `fetchSuggestions` returns null and `run()` sends nothing, the same as the old second else branch.

Edge cases are covered. If the first check fails but the flag is somehow set again before the second, `con` is still null. `readBody` then fails on `con.getInputStream()` with a `NullPointerException`, the catch resets `baos`, and `aborted` is already true. The old code failed in the same place for the same reason. With no network neither check runs, `aborted` stays false, and an empty body is parsed and sent, which the existing comment already describes.

A test should pin down four things. A gzip-encoded reply and a plain reply produce the same parsed object. A reply slower than 20 seconds yields an empty body. Clearing the enabled flag between connect and read makes `fetchSuggestions` return null and keeps `run()` from sending anything. A stream that fails during the read still produces an empty body rather than partial data.

@@ -13,7 +13,6 @@
 import com.taobao.mid.TaoApplication;
 
 import java.io.ByteArrayOutputStream;
-import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -48,9 +47,6 @@
 		long start = System.currentTimeMillis();//start-end为20s即超时等待时长
 		String urlStr = codec.buildUrl(TaoApplication.apiBaseUrl);
 
-		DataInputStream in = null;
-		InputStream inputStream = null;
-		GZIPInputStream gzipInputStream = null;
 		ByteArrayOutputStream baos = null;
 		HttpURLConnection con = null;
 		URL url = null;
@@ -62,7 +58,7 @@
 			// With no network nothing is read and aborted stays false, so an empty body is parsed
 			// and still sent.
 			if (DeviceUtils.isNetworkConnected(this.context)) {
-				if (this.isEnabled()) {
+				if (this.proceed()) {
 					con = (HttpURLConnection) url.openConnection();
 					con.setRequestProperty("Accept-Encoding", "gzip");
 					con.setRequestProperty("User-Agent", "anclient");
@@ -70,42 +66,10 @@
 					con.setReadTimeout(5000);//设置读取时长
 					con.connect();//向http请求json数据
 				}
-				else {
-					this.aborted = true;
-				}
 	
 				// Checked again so that disabling between connect and read still aborts the fetch.
-				if (this.isEnabled()) {
-					inputStream = con.getInputStream();
-	
-					// Gzip is requested, but the stream is only unwrapped when the server reports
-					// gzip encoding.
-					if (con.getContentEncoding() != null && "gzip".compareTo(con.getContentEncoding()) == 0) {
-						gzipInputStream = new GZIPInputStream(inputStream);
-						in = new DataInputStream(gzipInputStream);
-					}
-					else {
-						in = new DataInputStream(inputStream);
-					}
-	
-					// read the data
-					int ch = 0;
-					final int max = 2048;
-	
-					byte b[] = new byte[max];
-					while ((ch = in.read(b, 0, max)) != -1) {
-						baos.write(b, 0, ch);//写入[0,ch)
-						// After 20 seconds the bytes read so far are discarded, so a slow reply
-						// gives an empty body.
-						if (System.currentTimeMillis() - start > 20000) {
-							//如果超过20s
-							baos.reset();
-							break;
-						}
-					}
-				}
-				else {
-					this.aborted = true;
+				if (this.proceed()) {
+					this.readBody(con, baos, start);
 				}
 			}
 		}
@@ -115,19 +79,10 @@
 		}
 		finally {
 			try {
-				// The buffer is read before the streams close; on the error path it was reset, so
-				// the body is empty.
+				// The body stream is already closed here; on the error path the buffer was reset,
+				// so the body is empty.
 				bytes = baos.toByteArray();
 	
-				if (in != null) {
-					in.close();
-				}
-				if (inputStream != null) {
-					inputStream.close();
-				}
-				if (gzipInputStream != null) {
-					gzipInputStream.close();
-				}
 				if (baos != null) {
 					baos.close();
 				}
@@ -145,6 +100,56 @@
 		}
 		else {
 			return null;
+		}
+	}
+
+	/**
+	 * Returns whether the fetch may go on; when the enabled flag has been cleared the fetch is
+	 * marked aborted.
+	 */
+	private boolean proceed() {
+		if (this.isEnabled()) {
+			return true;
+		}
+		this.aborted = true;
+		return false;
+	}
+
+	/**
+	 * Copies the connection's body into baos and closes the body stream before returning.
+	 */
+	private void readBody(HttpURLConnection con, ByteArrayOutputStream baos, long start) throws IOException {
+		InputStream in = con.getInputStream();
+		try {
+			// Gzip is requested, but the stream is only unwrapped when the server reports
+			// gzip encoding.
+			if ("gzip".equals(con.getContentEncoding())) {
+				in = new GZIPInputStream(in);
+			}
+
+			// read the data
+			int ch = 0;
+			final int max = 2048;
+
+			byte b[] = new byte[max];
+			while ((ch = in.read(b, 0, max)) != -1) {
+				baos.write(b, 0, ch);//写入[0,ch)
+				// After 20 seconds the bytes read so far are discarded, so a slow reply
+				// gives an empty body.
+				if (System.currentTimeMillis() - start > 20000) {
+					//如果超过20s
+					baos.reset();
+					break;
+				}
+			}
+		}
+		finally {
+			try {
+				in.close();
+			}
+			catch (IOException ex) {
+				ex.printStackTrace();
+			}
 		}
 	}
 
